The quick-meeting form keeps its notice wording in several copies. The sentence sent to the server and the one shown while the user types a name are written out twice. The meeting-id callback carries a third, placeholder variant. All of the setup lives in one long method that mixes listeners, both requests, the member strip and the host display, and the submit handler spells out every check and every request field inline. Nothing should look or behave differently for users. The goal is code where changing the notice wording, a check or a request field happens in one obvious place.

The fragment's initData method does everything after the views are found. It wires the select-people row and the notice switch. It reads the access token and builds the bearer header, fires the getMeetingId request, and sets up the horizontal member strip. It installs the submit listener and fills in the host's name and avatar. That is a lot of unrelated work in one body. The submit listener is also the longest piece of it, because it holds three validation branches and the whole construction of the QuickMeetingPeople body.

The clearest duplication is the notice sentence. The submit handler formats "您有新的视频会议，会议主题为：【%s】，房间号为：【%s】，请您参会。如您已参会，请忽略该信息。" with the typed name and meetingId. The TextWatcher in initView formats the exact same literal with the typed text and meetingId. If someone rewords one, the preview the user sees and the text the server receives quietly drift apart. The getMeetingId callback uses a third, deliberately different sentence. That one has a fixed 【会议名称】 theme, no colon after 房间号为, and 请您准时参会. It is also inlined as a literal in the middle of the callback.

I will give the shared sentence one home, a constant NOTICE_TEMPLATE, and reach it through a small static buildNoticeContent(theme, roomId). Both the TextWatcher and the request body then call that helper. The placeholder sentence becomes its own constant, PLACEHOLDER_NOTICE_TEMPLATE, placed next to the first, so the relationship between the two is visible in one spot. I am keeping the two sentences character for character as they are. The placeholder differs from the real notice in wording, and unifying them would change what users see and possibly what the server stores. That is outside a refactor.

The next thing is the way preferences are read. SPUtil.getSPInstance(getActivity()).getString(...) appears four times, for access_token, user_id_login, user_name and avatar. A private readPref(key) collapses that to one call shape. It still goes through getActivity() on every read, exactly as now, so nothing about when or where the values come from changes.

The bearer header is the subtle part. Today it is a local in initData, and the submit listener captures it. The existing comment says the create request reuses the token read at view creation. I want the submit code to live in its own method, so the header can no longer be a captured local. I will make it a field, authHeader, assigned once in initData. This keeps the current timing. The token is still read when the view is created, not re-read at submit time. Re-reading on submit might even be nicer, but it would be a behaviour change and does not belong here. Both the GET and the JSONPOST parameter lines switch from header to authHeader, and the comment about building the header once moves to where the field is assigned.

With that in place, initData becomes a short list of steps in the original order: setupSelectPeople, setupNoticeSwitch, the header assignment, requestMeetingId, setupMemberList, setupSubmit and bindHost. The order matters less than it looks. None of these steps reads what a later one writes, except that the submit listener reads memberList. The adapter is still created before the listener is installed, and the listener only runs on click anyway. onCreateView still calls initView before initData, so every view these helpers touch has already been looked up.

The switch listener has two branches that each set isNotice and message_layout's visibility, in opposite orders. Assigning isNotice = isChecked and choosing View.VISIBLE or View.GONE with a conditional does the same thing in two lines. The order of the two statements within a branch has no observable effect, since they touch unrelated state.

For submit, I will pull the three checks into validationError(meetName). It returns the toast text of the first failing check, or null. The checks keep their order (meetingId equal to "0", then an empty name via TextUtils.isEmpty, then memberList.size() == 0) and their exact messages. The click handler shows the returned text and returns, which matches today's toast-then-return for each branch. Returning the message, instead of a boolean plus a toast inside the helper, keeps the helper free of UI calls. The handler stays the single place that decides what to show.

Building the request body moves into buildRequest(meetName). It sets the theme, isNotice and meetingId. It sets the notice content through buildNoticeContent(meetName, meetingId) and the host id through readPref("user_id_login"). It maps each TreeItem to a MemberBean(item.pid, item.name) in list order. The existing comment about sending freshly formatted text rather than whatever message_content shows stays with that line, because it is still true. The JSON is still produced by GsonUtils.toJson on that object, still logged, and still posted to the same create URL.

To check the equivalence with concrete values, take a meetingId of "123456" and the name "防汛会商". Today the TextWatcher sets the message box to 您有新的视频会议，会议主题为：【防汛会商】，房间号为：【123456】，请您参会。如您已参会，请忽略该信息。 The request's noticeContent is the same string. Under the new code both come from String.format(NOTICE_TEMPLATE, "防汛会商", "123456"), which yields exactly that text. If the user types before the id arrives, meetingId is still "0". Both old and new then show 房间号为：【0】, and the existing comment in the watcher stays accurate.

A second case is a submit with a valid id, an empty name and two chosen members. Today the second if shows 请输入会议名称 and returns. Under the new code validationError passes the id check, returns 请输入会议名称 at the name check, and the handler toasts it and returns. No request is built in either case. With meetingId still "0", both versions stop at 请检查会议号 regardless of the other fields.

The getMeetingId callback changes only in dropping the message_text local. It passes String.format(PLACEHOLDER_NOTICE_TEMPLATE, meetingId) straight to setText. Only a resultCode of 200 updates anything, and error logging and the catch around the call are untouched. The comment explaining that the TextWatcher later rewrites the placeholder still reads correctly.

Nothing public moves. SpaceItemDecoration keeps its name, constructor and behaviour, and other screens construct it with 15. The fragment keeps its no-argument constructor and its view shape, which tests and the team activity rely on. MemberAdapter, the launcher registered in onAttach, and the result handling that replaces memberList in place are not touched.

A test should pin down a few things. The message box text after typing a name must equal the noticeContent in the posted JSON for the same name and id. The placeholder text must appear right after a successful getMeetingId and before any typing. Each of the three toasts must fire in order for its failing condition and stop the post. It is also worth asserting that the Authorization value on the create request equals the one used for getMeetingId, so the captured-at-creation timing stays put.

@@ -82,6 +82,21 @@
 
     public static final int OPEN_LOGIN_PAGE_REQUEST_CODE = 1001;
     /**
+     * Notice text sent with the create request and previewed while the user types a name; the
+     * first argument is the meeting theme and the second the meeting id.
+     */
+    private static final String NOTICE_TEMPLATE = "您有新的视频会议，会议主题为：【%s】，房间号为：【%s】，请您参会。如您已参会，请忽略该信息。";
+    /**
+     * Notice previewed right after the meeting id arrives and before any name is typed; its only
+     * argument is the meeting id.
+     */
+    private static final String PLACEHOLDER_NOTICE_TEMPLATE = "您有新的视频会议，会议主题为：【会议名称】，房间号为【%s】，请您准时参会。如您已参会，请忽略该信息。";
+    /**
+     * Bearer header built once in initData from the stored access token and reused by both the
+     * getMeetingId and the create request.
+     */
+    private String authHeader;
+    /**
      * Created in onAttach, which runs before onCreateView, so it already exists when the
      * select-people click listener calls launch.
      */
@@ -108,35 +123,43 @@
     }
 
     private void initData() {
+        setupSelectPeople();
+        setupNoticeSwitch();
+        // The header is built once here and reused by the submit listener, so the create request
+        // keeps the token read at view creation.
+        authHeader = "Bearer " + readPref("access_token");
+        requestMeetingId();
+        setupMemberList();
+        setupSubmit();
+        bindHost();
+    }
+
+    private void setupSelectPeople() {
         rl_select_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intentActivityResultLauncher.launch(new Intent(getActivity(), ChooseMemberActivity.class));
             }
         });
-
+    }
+
+    private void setupNoticeSwitch() {
         mItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    message_layout.setVisibility(View.VISIBLE);
-                    isNotice = true;
-                }else {
-                    isNotice = false;
-                    message_layout.setVisibility(View.GONE);
-                }
+                isNotice = isChecked;
+                message_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // The header is built once here and also captured by the submit listener below, so the
-        // create request reuses the token read at view creation.
-        String access_token = SPUtil.getSPInstance(getActivity()).getString("access_token");
-        String header = "Bearer " + access_token;
+    }
+
+    private void requestMeetingId() {
         try {
             // The call is asynchronous: the catch only covers failures while issuing the request,
             // and response failures arrive later through the error parameter.
             HttpRequest.GET(getActivity(),
                     "https://meeting.example/gxyz_api/instruction/api/icrEventMeeting/getMeetingId",
-                    new Parameter().add("Authorization", header),
+                    new Parameter().add("Authorization", authHeader),
                     new Parameter(),
                     new BeanResponseListener<GetMeetingIdBean>() {
                         @Override
@@ -150,8 +173,7 @@
                                     // Until the user types a name, the notice shows a placeholder
                                     // theme; the TextWatcher set in initView then rewrites it with
                                     // the typed name.
-                                    String message_text = String.format("您有新的视频会议，会议主题为：【会议名称】，房间号为【%s】，请您准时参会。如您已参会，请忽略该信息。", meetingId);
-                                    message_content.setText(message_text);
+                                    message_content.setText(String.format(PLACEHOLDER_NOTICE_TEMPLATE, meetingId));
                                 }
                             } else {
                                 Log.e("flag", " 获取meetingId数据error" + error.getMessage());
@@ -161,7 +183,9 @@
         } catch (Exception e) {
             Log.e("flag", "请求会议号错误" + e.getCause());
         }
-
+    }
+
+    private void setupMemberList() {
         memberAdapter = new MemberAdapter(getActivity(), R.layout.quick_meeting_item_member, memberList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -170,47 +194,26 @@
         // up 30 apart.
         choose_member_recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         choose_member_recyclerView.setAdapter(memberAdapter);
+    }
+
+    private void setupSubmit() {
         btn_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (meeting id, then name, then members), and the first failure
-                // shows a toast and stops.
                 mScheduleMeetNameStr = schedule_meet_name.getText().toString();
-                if ("0".equals(meetingId)) {
-                    ToastUtils.showShort("请检查会议号");
+                // The first failing check shows its toast and stops the submit.
+                String invalid = validationError(mScheduleMeetNameStr);
+                if (invalid != null) {
+                    ToastUtils.showShort(invalid);
                     return;
                 }
-                if (TextUtils.isEmpty(mScheduleMeetNameStr)) {
-                    ToastUtils.showShort("请输入会议名称");
-                    return;
-                }
-                if (memberList.size() == 0) {
-                    ToastUtils.showShort("请选择参会人员");
-                    return;
-                }
-                QuickMeetingPeople quickMeetingPeople = new QuickMeetingPeople();
-                quickMeetingPeople.setMeetingTheme(mScheduleMeetNameStr);
-                quickMeetingPeople.setIsNotice(isNotice);
-                quickMeetingPeople.setMeetingId(meetingId);
-                // The request carries this freshly formatted text, not whatever the
-                // message_content field currently shows.
-                quickMeetingPeople.setNoticeContent(String.format("您有新的视频会议，会议主题为：【%s】，房间号为：【%s】，请您参会。如您已参会，请忽略该信息。",mScheduleMeetNameStr,meetingId));
-                quickMeetingPeople.setHostId(SPUtil.getSPInstance(getActivity()).getString("user_id_login"));
-                List<QuickMeetingPeople.MemberBean> bean = new ArrayList<>();
-                // Each selected TreeItem becomes one MemberBean(pid, name) in the same order, so
-                // three picked members give three beans.
-                for (TreeItem item : memberList) {
-                    QuickMeetingPeople.MemberBean memberBean = new QuickMeetingPeople.MemberBean(item.pid, item.name);
-                    bean.add(memberBean);
-                }
-                quickMeetingPeople.setMember(bean);
-                String toJson = GsonUtils.toJson(quickMeetingPeople);
+                String toJson = GsonUtils.toJson(buildRequest(mScheduleMeetNameStr));
                 Log.e("iven", toJson);
                 // The body is the Gson JSON just built, sent with the same bearer header used for
                 // getMeetingId.
                 HttpRequest.JSONPOST(getActivity(),
                         "https://meeting.example/gxyz_api/instruction/api/icrEventMeeting/create",
-                        new Parameter().add("Authorization", header)
+                        new Parameter().add("Authorization", authHeader)
                         , toJson,
                         new BeanResponseListener<CreateSuccess>() {
                             @Override
@@ -237,12 +240,59 @@
                         });
             }
         });
-        String hostName = SPUtil.getSPInstance(getActivity()).getString("user_name");
-        String hostImgUrl = SPUtil.getSPInstance(getActivity()).getString("avatar");
+    }
+
+    private void bindHost() {
+        String hostName = readPref("user_name");
+        String hostImgUrl = readPref("avatar");
         // If the avatar URL is empty or fails to load, Glide shows the default head image instead.
         Glide.with(getActivity()).load(hostImgUrl).error(R.mipmap.ic_ming_default_head).into(img_schedule_people);
         host_name.setText(hostName);
-
+    }
+
+    /**
+     * Checks run in order (meeting id, then name, then members); returns the toast text of the
+     * first failing check, or null when the form can be submitted.
+     */
+    private String validationError(String meetName) {
+        if ("0".equals(meetingId)) {
+            return "请检查会议号";
+        }
+        if (TextUtils.isEmpty(meetName)) {
+            return "请输入会议名称";
+        }
+        if (memberList.size() == 0) {
+            return "请选择参会人员";
+        }
+        return null;
+    }
+
+    private QuickMeetingPeople buildRequest(String meetName) {
+        QuickMeetingPeople quickMeetingPeople = new QuickMeetingPeople();
+        quickMeetingPeople.setMeetingTheme(meetName);
+        quickMeetingPeople.setIsNotice(isNotice);
+        quickMeetingPeople.setMeetingId(meetingId);
+        // The request carries this freshly formatted text, not whatever the
+        // message_content field currently shows.
+        quickMeetingPeople.setNoticeContent(buildNoticeContent(meetName, meetingId));
+        quickMeetingPeople.setHostId(readPref("user_id_login"));
+        List<QuickMeetingPeople.MemberBean> bean = new ArrayList<>();
+        // Each selected TreeItem becomes one MemberBean(pid, name) in the same order, so
+        // three picked members give three beans.
+        for (TreeItem item : memberList) {
+            QuickMeetingPeople.MemberBean memberBean = new QuickMeetingPeople.MemberBean(item.pid, item.name);
+            bean.add(memberBean);
+        }
+        quickMeetingPeople.setMember(bean);
+        return quickMeetingPeople;
+    }
+
+    private static String buildNoticeContent(String theme, String roomId) {
+        return String.format(NOTICE_TEMPLATE, theme, roomId);
+    }
+
+    private String readPref(String key) {
+        return SPUtil.getSPInstance(getActivity()).getString(key);
     }
 
     @Override
@@ -295,7 +345,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses whatever meetingId holds at that moment, so a name typed before the fetch
                 // returns shows "0" as the room number.
-                message_content.setText(String.format("您有新的视频会议，会议主题为：【%s】，房间号为：【%s】，请您参会。如您已参会，请忽略该信息。",s.toString(), meetingId));
+                message_content.setText(buildNoticeContent(s.toString(), meetingId));
             }
 
             @Override
